When the bottom-bar layout does not match what the binding expects, the failure tells too little. Only the first missing view is named, so a layout that lacks three views takes three rounds to repair. The exception should name every missing view, comma-separated in lookup order; with one view missing, its text stays as it is today. Missing views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException once nothing is missing. Inflating with attachToParent true must also no longer leave an unbindable bar in the parent. Matching layouts behave as before.

The bind method is a staircase of nine lookups. Each one sits inside the null check of the one before it, and a single id variable remembers which lookup is in progress. As soon as a lookup returns null, control falls out of every level to the throw at the bottom, which turns that one id into a resource name. The design is sound for finding one fault, but it cannot see a second one, because the lookups after the first failure never run.

That is the cause of the weak report. A mismatch between a layout and its binding rarely concerns one view: someone renames a group of labels, or drops a row with a value and its slider. The exception then names only the first of them, and the next one appears after the layout has been repaired, rebuilt and opened again. All the information is available at the first failure, since the tree is already built and the remaining ids are constants.

So every lookup has to run regardless of how the earlier ones went, and the ids that come back null have to be kept. A list of ids in lookup order does this with no change to the order itself. The decision to build or to throw then becomes one question asked once, whether the list is empty, in place of nine nested ones.

I could keep the staircase and, at the bottom, rescan the tree for the ids after the failing one. That would need a second table of the same nine ids that someone must keep in step with the first. Flattening the method gives one line per view, and the same line both finds the view and records its absence. The nesting disappears as a consequence, which also makes it much easier to add a tenth view.

The casts need thought. Today each result is cast in the same statement as its lookup, so a view with the right id but another class throws ClassCastException on the spot. If I kept the casts there while letting all lookups run, a wrongly typed seekBar would hide a missing captionText that today is reported. That would make the report worse in some cases, which defeats the purpose.

I therefore hold the results as plain View and cast only after the list is known to be empty. The reverse combination changes too: a wrongly typed bottomControl together with a missing captionText throws ClassCastException today and will give the missing-view message instead. I think that is the right precedence, since it yields one rule that is easy to state: absence is reported first and completely, then type. A caller could notice it, so it belongs in the request and in the comments.

The root follows the same rule. It is cast to ConstraintLayout after six lookups at present, so a root of another class hides a missing seekBar, valueOne or valueTwo. With the cast moved behind the emptiness check, those are named first. If the root and a child are both of the wrong class, the root cast now fails first, whereas a child among the first six would do so today. The exception type is the same either way, and I accept that.

Take a tree that lacks labelTwo, progressSeekBar and valueTwo. Under the present lines, bottomControl, captionText, rangeSeekbar and labelOne are found, id becomes EditorUiIds.labelTwo, the lookup returns null, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines all nine lookups run, the list ends up with three ids, and the same prefix is followed by the three names in that order, separated by a comma and a space.

Now take a tree that lacks only valueTwo. Today eight lookups succeed, the ninth fails, and the message carries the one name. With the list, it holds one entry, no separator is written, and the text comes out identical. I want that on purpose: the singular wording of the prefix stays even for several names, so anything that matches on the beginning of the message continues to work.

The inflate method has a related gap. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains a bar that nothing can drive. Binding first and attaching afterwards closes this. The lookups search downwards from the root, so whether the root already has a parent makes no difference to them.

Calls that pass false for attachToParent never reach addView, so the reordering does not touch them. The music edit fragment inflates in that way and then works through the fields, for instance setting captionText and valueTwo and putting a listener on seekBar. The field names and types, the public constructor and the signatures of inflate and bind all stay put, so that code keeps compiling and gets the same views. A null parent combined with true still fails at addView, provided the tree itself binds; if it does not, the missing-view message comes first.

One limit remains in turning ids into names. getResourceName throws if an id is not a known resource, and with several ids there are more chances for that than with one. The constants are probably all real resource ids, because they are used to find views of an inflated layout, so I do not wrap the call. The present code makes the same assumption for whichever id fails first.

The cost on the successful path is one small list per bind, next to the inflation of a whole layout, and I see no reason to avoid it by creating the list lazily. The comments need care as well: the class description promises the first missing view, and the remarks inside bind explain the single id and the immediate casts. Each of those becomes false, so they have to be rewritten together with the code.

A test should pin down the message for one missing view, word for word, and for three missing views spread across the lookup order, including their sequence. It should check that a missing captionText beside a wrongly typed seekBar yields the missing-view message, and that the wrongly typed view alone yields ClassCastException. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, and a matching one should raise it by one. Finally, a successful bind should still give the same object for rootLayout and contentLayout.

@@ -3,7 +3,7 @@
  * final field instead of repeated id lookups. inflate builds the tree from
  * LayoutIds.layoutBottomBar and passes its root to bind. bind resolves the children by id in a
  * fixed order and builds the binding only when every lookup succeeds; otherwise it throws, naming
- * the first view it could not find. The binding holds only view references, and each inflate or
+ * every view it could not find. The binding holds only view references, and each inflate or
  * bind call returns a new, independent instance.
  */
 package app.ui.binding2;
@@ -21,6 +21,9 @@
 import com.fenvaro.video.editor.common.ui.EditorUiIds;
 import com.fenvaro.video.editor.common.ui.LayoutIds;
 import com.fenvaro.video.editor.common.ui.widget.BottomControlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BottomBarBinding {
@@ -87,6 +90,10 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the tree and binds it, then adds it to parent when attachToParent is true. A tree that
+     * cannot be bound is never added, so a failed bind leaves parent as it was.
+     */
     public static BottomBarBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
@@ -94,69 +101,72 @@
         // parent, while the parent is still used to build layout params. When attachToParent is
         // true, parent must be non-null or addView throws.
         View root = inflater.inflate(LayoutIds.layoutBottomBar, parent, false);
+        BottomBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BottomBarBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. When a lookup returns null, the nested chain
-        // falls straight through to the throw with id still set to that view, so the message names
-        // the first missing one. Example: if labelTwo is absent, id equals EditorUiIds.labelTwo at
-        // the throw.
-        int id;
-        id = EditorUiIds.bottomAnchor;
-        // Each result is cast to its field type, so a view that has the right id but a different
-        // class fails with ClassCastException rather than the missing-view message.
-        BottomControlView bottomControl = (BottomControlView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomControl != null) {
-            id = EditorUiIds.captionText;
-            AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText != null) {
-                id = EditorUiIds.rangeSeekbar;
-                TimeLineRangeSeekbar rangeSeekbar = (TimeLineRangeSeekbar) ViewBindings.findChildViewById(rootView, id);
-                if (rangeSeekbar != null) {
-                    id = EditorUiIds.labelOne;
-                    AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelOne != null) {
-                        id = EditorUiIds.labelTwo;
-                        AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelTwo != null) {
-                            id = EditorUiIds.labelThree;
-                            AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (labelThree != null) {
-                                // The root is cast rather than looked up, and this happens only
-                                // after the six lookups above succeed. A root that is not a
-                                // ConstraintLayout fails here with ClassCastException.
-                                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                id = EditorUiIds.progressSeekBar;
-                                AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-                                if (seekBar != null) {
-                                    id = EditorUiIds.valueOne;
-                                    AppCompatTextView valueOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (valueOne != null) {
-                                        id = EditorUiIds.valueTwo;
-                                        AppCompatTextView valueTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (valueTwo != null) {
-                                            // contentLayout fills both the rootLayout and the
-                                            // contentLayout parameters.
-                                            return new BottomBarBinding(contentLayout,
-                                                    bottomControl, captionText, rangeSeekbar, labelOne,
-                                                    labelTwo, labelThree, contentLayout,
-                                                    seekBar, valueOne, valueTwo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Holds the id of every lookup that returned null, in lookup order. All lookups run even
+        // after one has failed, so the message can name each missing view. Example: if labelTwo and
+        // valueTwo are absent, the list is EditorUiIds.labelTwo, EditorUiIds.valueTwo.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomControl = findOrRecord(rootView, EditorUiIds.bottomAnchor, missingIds);
+        View captionText = findOrRecord(rootView, EditorUiIds.captionText, missingIds);
+        View rangeSeekbar = findOrRecord(rootView, EditorUiIds.rangeSeekbar, missingIds);
+        View labelOne = findOrRecord(rootView, EditorUiIds.labelOne, missingIds);
+        View labelTwo = findOrRecord(rootView, EditorUiIds.labelTwo, missingIds);
+        View labelThree = findOrRecord(rootView, EditorUiIds.labelThree, missingIds);
+        View seekBar = findOrRecord(rootView, EditorUiIds.progressSeekBar, missingIds);
+        View valueOne = findOrRecord(rootView, EditorUiIds.valueOne, missingIds);
+        View valueTwo = findOrRecord(rootView, EditorUiIds.valueTwo, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until no view is missing, so a root or child of the wrong class fails
+            // with ClassCastException here and never hides a missing view. The root is cast rather
+            // than looked up, and fills both the rootLayout and the contentLayout parameters.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            return new BottomBarBinding(contentLayout,
+                    (BottomControlView) bottomControl,
+                    (AppCompatTextView) captionText,
+                    (TimeLineRangeSeekbar) rangeSeekbar,
+                    (AppCompatTextView) labelOne,
+                    (AppCompatTextView) labelTwo,
+                    (AppCompatTextView) labelThree,
+                    contentLayout,
+                    (AppCompatSeekBar) seekBar,
+                    (AppCompatTextView) valueOne,
+                    (AppCompatTextView) valueTwo);
+        }
+        // Reached only when at least one lookup returned null.
+        throw new NullPointerException("Missing required view with ID: "
+                + joinResourceNames(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child by id. When the tree has no such view, adds the id to missingIds and
+     * returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their resource names, comma-separated and in the given order.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return names.toString();
     }
 }
